The envelope test for OkHttp requests sends only one request: the same key, the same path and a single string field. An interceptor that signed every call as though it were that one request would still pass. So would one that mangled numbers or nested objects, or put something beside the request key.

Please extend the coverage. The token should be checked against the key and path of the request that carries it, and the request should reach the server otherwise intact, with all its own fields. The existing checks must stay as strict as they are now.

At present sendThroughInterceptor takes no arguments. It posts {"getBoards":{"x":"1"}} to /ws/ on a local HttpServer, keeps the body text in a string, and returns the object found under getBoards. Everything the free app test knows about the interceptor comes from that one exchange.

The trouble is that the expected token uses the same two constants. The test calls expectedToken with only the hour, so the key and base URL come from defaults, and the comment by the request says the default base URL is "/ws/" because the path ends in a slash. Those defaults fit the only request ever sent. Nothing separates an interceptor that reads the key and path from the request from one that always signs for getBoards on /ws/.

Take getListings posted to /other/ as an example. The present helper cannot send it at all, so a token wrongly computed for getBoards on /ws/ would go unnoticed. With the new lines the server receives that request, and the token has to equal expectedToken(hour, "getListings", "/other/") for one of the recorded hours. The same wrong token now fails, and the failure message reads "getListings on /other/".

A second gap lies in what the helper returns. Because it goes straight to the object under getBoards, a second top-level member in the JSON would be dropped silently. The method and the path that reached the server are never looked at either. These are ordinary ways for an interceptor that rebuilds a request to go wrong, and the server already has all of this information to hand.

The third gap is the payload. One string field, "x" with the value "1", says little about a body that is parsed and written out again. A number turned into a string, a flattened nested object or a lost empty object would all pass today. A richer set of fields, compared one by one with what was sent, closes that.

I want to keep one helper and give it parameters for the key, the fields and the path, defaulting to the values used now. The existing test then still sends exactly the request it sends today. Writing a second helper for the other cases would duplicate the server setup and the construction of the factories, which is the bulk of this function.

The helper needs to return more than one object, so I introduce a small private class, Received, holding the method, the path, the possible hours and the body text. The envelope is parsed when the test reads it, not inside the handler. If the JSON were malformed, parsing in the handler would throw on the server's thread before any reply, and the client would see a confusing connection error in place of a parse error.

Today an unanswered request leaves the string empty and parsing fails later. I prefer a list that the handler appends to, with single() at the end. It fails when nothing arrives, and it also fails when a call arrives twice, which the present string would hide by keeping only the last body. The handler still records before it replies, so the list is filled once execute returns.

The hour needs care, since the token is signed with the UTC hour and that can roll over during a run. The present test formats the hour before and after the whole call. With several requests in a loop, each needs its own pair, so the helper takes one hour at its start and another when the request reaches the server. Signing has to happen between those two moments, so the pair still covers it. If the hour does not change, the set simply holds one value, for instance 2024010109 alone; across a rollover it holds 2024010109 and 2024010110. The format and time zone stay as they are.

For the targets I choose three rows: getListings on /ws/, getBoards on /other/, and getListings on /other/. The first two each move one part away from the defaults, so a failure points at the key or at the path; the third moves both. Each row checks that the token matches its own key and path, and also that it is not the token for the default request. The second check is strictly implied by the first as long as expectedToken depends on its arguments, and that is the reason for it: it would expose an expected value that had stopped depending on them.

Each row also checks the app id, the hardware string Pixel(14) and the device id. Those come from the same wrapper whatever is being requested, so they should not vary by key. I leave the customer block out of that loop. The existing test already pins its board, language, agent and contact values, and whether the customer factory treats some keys differently still has to be checked before I claim more than that.

For the fields test I send text containing < and &, an integer, a fraction, a boolean, a nested object with an array, and an empty object. Both sides are parsed by Gson before the comparison, so an escaped character or a different spacing counts as equal while a changed value or type does not. As an example, if "count":3 came back as "3", the present test has nothing to notice it with, whereas the new one fails and names count. I also require caller, device and customer to be there, so the test cannot pass on a body that went through untouched.

I avoid null members and a request that already has its own caller, device or customer. What the interceptor does with those is a choice I cannot settle from the test side, and pinning a guess would be worse than leaving it open. The same goes for paths without a trailing slash: the new path keeps the slash, like the existing one. That the interceptor takes the path from the URL is probably right, given the comment beside the request, and the new rows are what will confirm it.

The existing free app test keeps all its assertions. Only where it gets the body and the hours changes, and its token must still match one of the same kind of hour values. The Volley test builds its request without sending it, so it has no use for the server helper and stays as it is. The opening comment describes one interceptor test and one Volley test, so it has to describe the wider coverage instead. No production code is involved; if one of the new rows fails, it is the interceptor that needs looking at, not the expectation.

@@ -1,10 +1,11 @@
 /*
- * Checks the JSON envelope that a free app's requests carry. One test posts
- * {"getBoards":{"x":"1"}} through OkHttp with BaseRequestInfoInterceptor to a local JDK
- * HttpServer. It then reads the caller, device and customer objects added under the request key.
- * The other test builds an ActivateBrokerLink Volley request and reads its URL and body without
- * sending it. Both recompute the token with expectedToken and accept the value for the UTC hour
- * before or after the call, since the hour can roll over mid-test.
+ * Checks the JSON envelope that a free app's requests carry. Three tests post JSON through OkHttp
+ * with BaseRequestInfoInterceptor to a local JDK HttpServer and read what arrived there: the
+ * caller, device and customer objects added under the request key, the token for other request
+ * keys and paths, and the fields the request brought itself.
+ * The last test builds an ActivateBrokerLink Volley request and reads its URL and body without
+ * sending it. Tokens are recomputed with expectedToken and accepted for the UTC hour before or
+ * after the signing, since the hour can roll over mid-test.
  */
 package com.quanelor.remotedatasource.interceptor
 
@@ -78,14 +79,30 @@
         "getPublicClientContactId" to "C1", "getPublicClientLeadId" to "L1", "getPublicClientAgentId" to "A1", "getLanguage" to "en",
         "isSocialLoginAvailable" to false, "isSocialLoginForMethodAvailable" to false)
 
-    private fun sendThroughInterceptor(): JsonObject {
-        // Set by the server's handler before it replies, so it is filled once execute returns; if
-        // nothing arrived it stays empty and the parsing below fails.
-        var received = ""
+    /**
+     * One request as the local server saw it, with the UTC hours its token may be signed with. The
+     * body is parsed on reading, so malformed JSON fails the test and not the server's handler.
+     */
+    private class Received(val method: String, val path: String, val hours: Set<String>, private val body: String) {
+        val envelope: JsonObject get() = JsonParser.parseString(body).asJsonObject
+    }
+
+    /** Posts the fields under the request key to the path, and returns the one request that reached the server. */
+    private fun sendThroughInterceptor(
+        requestKey: String = "getBoards", fields: String = """{"x":"1"}""", path: String = "/ws/"): Received {
+        // Ten digits, year to hour, in UTC to match the hour the token is signed with.
+        val hourFormat = SimpleDateFormat("yyyyMMddHH").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val before = hourFormat.format(Date())
+        // Filled by the server's handler before it replies, so it is complete once execute returns;
+        // single() below fails if nothing arrived, or more than one request.
+        val received = mutableListOf<Received>()
         // Port 0 lets the system pick a free port, read back later through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received = exchange.requestBody.readBytes().decodeToString()
+            // The token is signed by the time the request arrives, so this hour closes the range.
+            val hours = setOf(before, hourFormat.format(Date()))
+            received += Received(
+                exchange.requestMethod, exchange.requestURI.path, hours, exchange.requestBody.readBytes().decodeToString())
             // A length of -1 tells HttpServer the reply has no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -103,9 +120,9 @@
                         override fun execute() = false
                         override fun execute(method: String) = false
                     }))
-            // The path ends in a slash, which is why expectedToken's default baseUrl is "/ws/".
-            val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/ws/")
-                .post(RequestBody.create(MediaType.parse("application/json"), """{"getBoards":{"x":"1"}}""")).build()
+            // The default path ends in a slash, which is why expectedToken's default baseUrl is "/ws/".
+            val request = Request.Builder().url("http://127.0.0.1:${server.address.port}$path")
+                .post(RequestBody.create(MediaType.parse("application/json"), """{"$requestKey":$fields}""")).build()
             // Synchronous call; close releases the empty response.
             OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request).execute().close()
         } finally {
@@ -113,7 +130,7 @@
             // exchanges.
             server.stop(0)
         }
-        return JsonParser.parseString(received).asJsonObject.getAsJsonObject("getBoards")
+        return received.single()
     }
 
     /** The token as the service checks it: HMAC-SHA256 keyed by a key derived from the token key, the UTC hour, app id and base URL. */
@@ -129,11 +146,8 @@
 
     @Test
     fun freeAppRequestCarriesSignedCallerDeviceAndContactCustomer() {
-        // Ten digits, year to hour, in UTC to match the hour the token is signed with.
-        val hourFormat = SimpleDateFormat("yyyyMMddHH").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val before = hourFormat.format(Date())
-        val body = sendThroughInterceptor()
-        val after = hourFormat.format(Date())
+        val received = sendThroughInterceptor()
+        val body = received.envelope.getAsJsonObject("getBoards")
 
         // The request's own fields stay beside the added blocks.
         assertEquals("1", body.get("x").asString)
@@ -141,12 +155,50 @@
         assertEquals("APP", caller.get("appId").asString)
         // Hardware joins getDeviceHardware with the OS version in parentheses.
         assertEquals("Pixel(14)", caller.get("hardware").asString)
-        assertTrue(caller.get("token").asString in setOf(expectedToken(before), expectedToken(after)))
+        assertTrue(caller.get("token").asString in received.hours.map { expectedToken(it) })
         assertEquals("dev-1", body.getAsJsonObject("device").get("udid").asString)
         val customer = body.getAsJsonObject("customer")
         // Board and language come from the wrapper and settings; agentId and contactId from the
         // public client settings.
         assertEquals(listOf("B1", "en", "A1", "C1"), listOf("boardId", "loc", "agentId", "contactId").map { customer.get(it).asString })
+    }
+
+    @Test
+    fun interceptorSignsEachRequestForItsOwnKeyAndPath() {
+        // The first two move only the key or only the path away from the defaults, the last moves
+        // both.
+        val targets = listOf("getListings" to "/ws/", "getBoards" to "/other/", "getListings" to "/other/")
+        for ((requestKey, path) in targets) {
+            val label = "$requestKey on $path"
+            val received = sendThroughInterceptor(requestKey = requestKey, path = path)
+
+            // Still a POST to the path it was built with, and nothing beside the request key.
+            assertEquals(label, "POST", received.method)
+            assertEquals(label, path, received.path)
+            assertEquals(label, setOf(requestKey), received.envelope.keySet())
+
+            val body = received.envelope.getAsJsonObject(requestKey)
+            val caller = body.getAsJsonObject("caller")
+            assertEquals(label, "APP", caller.get("appId").asString)
+            assertEquals(label, "Pixel(14)", caller.get("hardware").asString)
+            assertEquals(label, "dev-1", body.getAsJsonObject("device").get("udid").asString)
+            val token = caller.get("token").asString
+            assertTrue(label, token in received.hours.map { expectedToken(it, requestKey, path) })
+            // The token of the default request must not fit this one.
+            assertFalse(label, token in received.hours.map { expectedToken(it) })
+        }
+    }
+
+    @Test
+    fun interceptorKeepsEveryFieldOfTheRequest() {
+        val fields = """{"text":"a < b & c","count":3,"ratio":0.5,"flag":true,"filter":{"min":1,"tags":["x","y"]},"empty":{}}"""
+        val body = sendThroughInterceptor(fields = fields).envelope.getAsJsonObject("getBoards")
+
+        // Compared as parsed JSON, so escaping and spacing may differ but values and types may not.
+        for ((name, value) in JsonParser.parseString(fields).asJsonObject.entrySet()) {
+            assertEquals(name, value, body.get(name))
+        }
+        assertTrue(body.keySet().containsAll(listOf("caller", "device", "customer")))
     }
 
     @Test
